Backing out of the bill payment filter panel does not really back out. Filter values picked on its screens go straight into the map the calling screen handed over, so after Cancel or the back key that screen is told nothing was chosen while its filters have already changed. A date range that Apply rejected can stay behind the same way. Leaving without applying should keep the caller's filters exactly as they were; a successful Apply should still deliver them in the caller's own map. Closing should also happen only once, however often the user taps or presses back.

The root of the problem is in setSelectedData. It assigns the caller's map directly to sharedModuleData and then takes a shallow copy as dataSavedState. The child screens write to sharedModuleData through the callback methods, so every value they store lands in the caller's own object at that moment, long before anyone presses Apply. The copy is used only to answer one question in onApplyButtonClicked, namely whether anything differs.

The exits then tell a different story from the data. onCancelClicked passes null to onDataSelected, which its comment describes as the same result as applying without changes, and the back key calls onBackBtnPress. Neither touches the map. The caller hears that nothing was chosen while its map already holds whatever was picked.

A concrete case shows how far this goes. Say the caller's map has a payment period whose key is the DATE_RANGE code, lblFromDate "Mar 01,2024" and lblToDate "Mar 05,2024", on an English-locale device. The user moves the from date to "Mar 10,2024" and presses Apply. The maps differ, the from date is neither before nor equal to the to date, canApply becomes false and the error dialog appears. The user then cancels. The caller receives null, yet its lblFromDate now reads "Mar 10,2024".

It gets worse on the next opening. BillPaymentActivity passes its filterArrayMap to setSelectedData, so the backwards range becomes both the live values and the snapshot. Pressing Apply without touching anything gives isEqual true, which skips the date check altogether and reports null. The rejected range is now the accepted baseline, and nothing in the panel objects to it.

I want the panel to work on a draft. setSelectedData keeps the caller's map in a field of its own, selectedData, and gives sharedModuleData a fresh copy. The children need no change, because they already go through the callback methods and those still operate on sharedModuleData. In the example, the draft holds "Mar 10,2024" when the dialog appears, so the user can still correct it, while the caller's map keeps "Mar 01,2024". Cancelling leaves it there, and the next opening starts from the valid range.

The alternative the present code suggests is to keep editing the live map and restore it from dataSavedState on cancel and back. That is a smaller change, but it makes correctness depend on every exit remembering to undo, and a child that writes during the slide-down after the restore would dirty the map again. With a draft, doing nothing is the safe outcome. It also makes the separate snapshot redundant: the caller's map is not edited by the panel while it is open, so it can serve as the baseline for the comparison itself.

A successful Apply needs care, because today onDataSelected receives the very instance that went into setSelectedData. Handing over the draft would be simpler, but a caller that goes on using its own map would then miss the new values. So commitDraft empties selectedData and fills it from the draft, and that map is what gets reported. If the from date moves to "Mar 03,2024" instead, the caller receives its own instance containing "Mar 03,2024" both now and afterwards. Clearing first matters, since a filter the user removed from the draft has to disappear from the caller's map as well.

That makes Apply the only place where the caller's map is written, so I want its order to be plain: compare, check the period, write back, report, close. The date check currently sits five conditions deep and sets a flag that is tested twice further down. I move it into isDraftPeriodValid and return right after the dialog, so a rejected draft cannot reach commitDraft. The rules stay as they are: the check runs only when something changed, only for the DATE_RANGE key and only with both labels present, and dates that cannot be parsed do not block Apply.

Two rewrites inside that check deserve a word. A ConcurrentHashMap cannot hold null values, so a null from get means the same as the old containsKey being false. And "before or equal" on two parsed dates is the same as "not after": "Mar 05,2024" against itself passes either way, and "Mar 10,2024" against "Mar 05,2024" fails either way.

The other half of leaving cleanly is leaving once. Each exit slides the panel down and calls triggerBackPress, which pops the fragment after a delay so the slide can run. Nothing stops a second exit during that delay. Two quick taps on Cancel call onDataSelected(null) twice and schedule two pops, and the second pop probably takes away the screen underneath. The key listener has the same gap: its comment says one press closes once, but Android sends further ACTION_DOWN events while a key is held.

A closing flag covers this. closePanel sets it together with the slide and the delayed pop, and the Cancel, done and back handlers all ignore input while it is set. The back handler still returns true for every key, so a surplus press is swallowed rather than passed on. With the flag, two taps on Cancel give one null result and one scheduled pop. I reset it in initialize, so a panel whose view is created again accepts input again.

The order of callback and animation differs between the exits, and I keep it. Cancel and Apply report first and then slide, while the back key slides first and then calls onBackBtnPress. A caller might depend on either, so closePanel deliberately contains no callback and each handler makes its own.

There are limits to state. The draft is a shallow copy, so a child that modified a stored KeyValuePair in place, rather than storing a new one, would still reach the caller; the old snapshot has the same weakness, and whether any child does so has to be checked. Entries the caller puts into its map after setSelectedData no longer show up in the panel. BillPaymentActivity only sets defaults and a hide flag on the panel itself after that call, so it should be unaffected.

Tests should pin down the caller's map rather than just the callbacks. After a child writes a value and the user cancels or presses back, the map must equal its earlier contents. After a rejected range followed by Cancel, the same must hold. A changed Apply must report the same instance with the new entries in it and removed entries gone, and an unchanged Apply must still report null. Finally, two immediate Cancel clicks, or repeated back ACTION_DOWN events, must produce one callback and one pop.

@@ -4,9 +4,10 @@
  * BackPressListener. Child screens read and write the shared map sharedModuleData through addData,
  * getData and removeData, and can swap the done button's tag, text and the slider height. Callers
  * must call setSelectedData with a non-null map, setFilterCallback and set backgroundBitmap before
- * the view is created. Apply compares the live map against the snapshot taken in setSelectedData
- * to decide whether anything changed. Every close path slides the panel down and pops the fragment
- * after a short delay.
+ * the view is created. The screens edit a draft copy of that map; only Apply, with a draft that
+ * differs from the caller's map and has a valid period, writes the draft back. Cancel and the back
+ * key leave the caller's map as it was. Every close path runs once, slides the panel down and pops
+ * the fragment after a short delay.
  */
 package com.i2c.mcpcc.billpayment.fragments.billpayment;
 
@@ -73,15 +74,16 @@
      */
     public Bitmap backgroundBitmap;
     /**
-     * Live filter values keyed by filter-type strings; setSelectedData replaces it, addData
-     * creates it if absent, and child screens write to it through the callback methods.
+     * Draft filter values keyed by filter-type strings; setSelectedData fills it with a copy of
+     * the caller's entries, addData creates it if absent, and child screens write to it through
+     * the callback methods.
      */
     private ConcurrentHashMap<String, Object> sharedModuleData;
     /**
-     * Copy of the entries taken in setSelectedData; onApplyButtonClicked compares it with
-     * sharedModuleData to detect changes.
-     */
-    private ConcurrentHashMap<String, Object> dataSavedState;
+     * The caller's own map from setSelectedData. onApplyButtonClicked compares the draft with it
+     * to detect changes, and only commitDraft writes to it.
+     */
+    private ConcurrentHashMap<String, Object> selectedData;
     private ButtonWidget backDateFilterBtn;
     /**
      * Recomputed on every page scroll: true only when the page at that position hosts
@@ -98,10 +100,16 @@
     private KeyValuePair defaultPeriod;
 
     /**
-     * Receives the result: null on cancel or an unchanged apply, the live map on a changed apply,
-     * and onBackBtnPress on the hardware back key.
+     * Receives the result: null on cancel or an unchanged apply, the caller's own updated map on a
+     * changed apply, and onBackBtnPress on the hardware back key.
      */
     private BackPressListener selectedFilters;
+
+    /**
+     * True from the moment the panel starts to slide away; cancel, done and back input is ignored
+     * from then on, so the result is reported and the fragment popped only once.
+     */
+    private boolean closing;
 
     /**
      * Slider pages with their titles, in page order; onPageScrolled indexes it by page position.
@@ -188,6 +196,8 @@
      * by setSliderWidgetProps, and the back button must be bound before it is hidden.
      */
     private void initialize() {
+        // A newly created view means the panel is open, whatever happened to an earlier view.
+        this.closing = false;
         this.containerWgt = contentView.findViewById(R.id.containerWgt);
         this.closeWithOutSavingFiltersBtn = contentView.findViewById(R.id.iv_cancel);
         this.applyFiltersBtn = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.doneBtn)).getWidgetView();
@@ -221,35 +231,9 @@
             getWidgetDataFromSecondView();
         }
         // To check if any modification has been made to the selected filters.
-        final boolean isEqual = dataSavedState.equals(sharedModuleData);
-        boolean canApply = true;
-
-        if (!isEqual) {
-            // The date check runs only when the maps differ, the period entry's key is the
-            // DATE_RANGE code, and both date labels are present.
-            if (sharedModuleData.containsKey(BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_PERIOD.getValue())) {
-                if (((KeyValuePair) sharedModuleData.get(BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_PERIOD.getValue())).getKey() != null) {
-                    if (((KeyValuePair) sharedModuleData.get(BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_PERIOD.getValue())).getKey().equalsIgnoreCase(DateRangeCode.DATE_RANGE.getCode())) {
-                        if (sharedModuleData.containsKey("lblFromDate") && sharedModuleData.containsKey("lblToDate")) {
-                            String fromDate = (String) sharedModuleData.get("lblFromDate");
-                            String toDate = (String) sharedModuleData.get("lblToDate");
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.getDefault());
-                            try {
-                                // Dates are parsed as "MMM dd,yyyy" in the device locale; apply is
-                                // allowed only when the from date is before or equal to the to
-                                // date. A from date one day after the to date gives false for both
-                                // tests, so canApply becomes false. A parse failure leaves
-                                // canApply true.
-                                canApply = dateFormat.parse(fromDate).before(dateFormat.parse(toDate)) || dateFormat.parse(fromDate).equals(dateFormat.parse(toDate));
-                            } catch (ParseException e) {
-                                e.getLocalizedMessage();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (!canApply) {
+        final boolean isEqual = selectedData.equals(sharedModuleData);
+
+        if (!isEqual && !isDraftPeriodValid()) {
             // The message is looked up by its code; the dialog cannot be dismissed by cancelling,
             // gets a transparent window and is shown only while the activity is alive, and the
             // panel stays open.
@@ -260,22 +244,61 @@
             if (activity != null && !activity.isFinishing()) {
                 dialog.show();
             }
-        }
-
-        // An unchanged filter set is reported as null; a changed one passes the live map itself,
-        // not a copy.
-        if (canApply) {
-            if (isEqual) {
-                selectedFilters.onDataSelected(null);
-            } else {
-                selectedFilters.onDataSelected(sharedModuleData);
-            }
-            // Slides the panel down first; triggerBackPress pops the fragment after a delay so the
-            // slide can run.
-            BaseMethods.slideDown(containerWgt);
-            triggerBackPress();
-
-        }
+            return;
+        }
+
+        // An unchanged filter set is reported as null; a changed one is written back first, so the
+        // caller receives the same map instance it passed in.
+        if (isEqual) {
+            selectedFilters.onDataSelected(null);
+        } else {
+            commitDraft();
+            selectedFilters.onDataSelected(selectedData);
+        }
+        closePanel();
+    }
+
+    /**
+     * Checks the period in the draft. Only an entry whose key is the DATE_RANGE code, with both
+     * date labels present, can be invalid, and only when its from date is after its to date.
+     */
+    private boolean isDraftPeriodValid() {
+        KeyValuePair period = (KeyValuePair) sharedModuleData.get(BillPaymentEnums.BillPaymentFilterTypes.PAYMENT_PERIOD.getValue());
+        if (period == null || period.getKey() == null || !period.getKey().equalsIgnoreCase(DateRangeCode.DATE_RANGE.getCode())) {
+            return true;
+        }
+        String fromDate = (String) sharedModuleData.get("lblFromDate");
+        String toDate = (String) sharedModuleData.get("lblToDate");
+        if (fromDate == null || toDate == null) {
+            return true;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,yyyy", Locale.getDefault());
+        try {
+            return !dateFormat.parse(fromDate).after(dateFormat.parse(toDate));
+        } catch (ParseException e) {
+            // Dates that cannot be read in the device locale do not block apply.
+            return true;
+        }
+    }
+
+    /**
+     * Makes the caller's map hold exactly the draft's entries. Clearing it first also drops the
+     * filters that were removed from the draft.
+     */
+    private void commitDraft() {
+        selectedData.clear();
+        selectedData.putAll(sharedModuleData);
+    }
+
+    /**
+     * Shared end of every close path. Slides the panel down first; triggerBackPress pops the
+     * fragment after a delay so the slide can run. Reporting the result is left to the caller,
+     * because the back key reports after this call and the buttons before it.
+     */
+    private void closePanel() {
+        closing = true;
+        BaseMethods.slideDown(containerWgt);
+        triggerBackPress();
     }
 
     /**
@@ -315,11 +338,11 @@
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on the back key's ACTION_DOWN, so one press closes once. The listener
-                // returns true for every key and action, so all key events are consumed.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    BaseMethods.slideDown(containerWgt);
-                    triggerBackPress();
+                // Acts only on the back key's ACTION_DOWN while the panel is open, so a held or
+                // repeated press closes once. The listener returns true for every key and action,
+                // so all key events are consumed.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && !closing) {
+                    closePanel();
                     selectedFilters.onBackBtnPress();
                 }
                 return true;
@@ -354,9 +377,12 @@
     private final View.OnClickListener onCancelClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (closing) {
+                return;
+            }
+            // The draft is left behind unused, so the caller's map still holds its old filters.
             selectedFilters.onDataSelected(null);
-            BaseMethods.slideDown(containerWgt);
-            triggerBackPress();
+            closePanel();
         }
     };
 
@@ -367,6 +393,9 @@
     private final IWidgetTouchListener onDoneClicked = new IWidgetTouchListener() {
         @Override
         public void onClick(View view) {
+            if (closing) {
+                return;
+            }
             if (applyFiltersBtn.getTag() != null && ButtonType.BUTTON_OK.getLabel().equalsIgnoreCase((String) applyFiltersBtn.getTag())) {
                 onOkButtonClicked();
             } else if (applyFiltersBtn.getTag() != null && ButtonType.BUTTON_APPLY.getLabel().equalsIgnoreCase((String) applyFiltersBtn.getTag())) {
@@ -549,14 +578,15 @@
     }
 
     /**
-     * A null map is ignored. A non-null map becomes the live map itself, so later edits go into
-     * the caller's map, and a shallow copy of its entries becomes the snapshot for change
-     * detection.
+     * A null map is ignored. A non-null map is kept as the target of a later apply, and a shallow
+     * copy of its entries becomes the draft that the filter screens edit. The caller's map itself
+     * changes only when a changed draft is applied; entries the caller adds to it after this call
+     * do not reach the draft.
      */
     public void setSelectedData(ConcurrentHashMap<String, Object> dataMap) {
         if (dataMap != null) {
-            this.sharedModuleData = dataMap;
-            this.dataSavedState = new ConcurrentHashMap<>(this.sharedModuleData);
+            this.selectedData = dataMap;
+            this.sharedModuleData = new ConcurrentHashMap<>(dataMap);
         }
     }
 
